An ad model carries its media width and height but cannot say how tall the ad should be at a given display width. Callers do that division themselves, and a zero width crashes it. The model should answer this, using the default banner proportions when its size is unusable.

The model keeps its size in two public mutable fields, iWidth starting at 750 and iHeight at 100, and leaves the proportion arithmetic to whoever lays the ad out. The layout helper does it today as parentWidth * iHeight / iWidth. Those starting values only help while nobody overwrites them. The conversion from the server response probably copies whatever size it receives, so a response without dimensions would leave zeros behind.

I want the model to do this calculation, because it owns both numbers and knows which proportions count as its default. I could instead refuse bad sizes when the fields are filled, but they are public and can be assigned anywhere, and code that reads them directly would then see different values. Checking at the moment of calculation covers every way a bad size can arrive and leaves the stored fields alone. The defaults 750 and 100 become named constants, so the field initialisers and the fallback cannot drift apart.

Take a display width of 1080. With media of 640 by 320, the callers' formula gives 540, and the new method gives the same. With an untouched model both give 144. With iWidth at 0 the formula throws ArithmeticException, while the method returns 144. With iHeight at 0 the formula gives 0, an ad nobody can see, and the method again returns 144. Negative dimensions are treated like zero. If only one side is bad I drop both, since mixing a real width with a default height would give a meaningless ratio.

I keep plain int arithmetic with the multiplication first, so valid sizes round down exactly as they do now; screen-sized values stay far below the int limit. Nothing changes for existing callers until they switch over, which is separate work in the layout helper. A test should pin the 540 case, the default model, zero and negative values on each side, and a display width of 0 giving 0.

@@ -32,9 +32,13 @@
     public String mMediaUrl;
     public int eType = 0;//图片类型子类型 1、图片，2、GIF，3、视频
 
+    //默认的媒体尺寸，尺寸无效时按此比例展示
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 100;
+
     //媒体资源的尺寸
-    public int iWidth = 750;
-    public int iHeight = 100;
+    public int iWidth = DEFAULT_WIDTH;
+    public int iHeight = DEFAULT_HEIGHT;
 
     //媒体视频或者音频的播放时间
     public int durationTime = 0;
@@ -86,6 +90,17 @@
         return model;
     }
 
+    /**
+     * Height that keeps the media proportions at the given display width. The default
+     * proportions are used when either media dimension is zero or negative.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (iWidth <= 0 || iHeight <= 0) {
+            return displayWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
+        return displayWidth * iHeight / iWidth;
+    }
+
     public boolean checkIsJmTkType() {
         // Same rule as AdDataTransfer.checkIsJmTkType, applied to this model's own attr.
         if (this.adAttr == 4 || this.adAttr == 8 || this.adAttr == 32) {
